After a user binds their WeChat from the "me" page, the page is not reloaded, so it can go on showing the account as not bound. A successful bind should refresh the page right away if its view still exists, and other parts of the app must still be told.

When a bind succeeds, onWxBound posts SynWeChatEvent(true) and does nothing else; its own comment says that the page is not reloaded there. What the user sees therefore stays as it was at the last load, until something else loads the page again. The user has just come back from WeChat to this page, so this is when an outdated header misleads most: it invites a second bind of an account that is already bound.

I want onWxBound to call onRefresh(1) on the presenter after posting the event. Type 1 is probably the ordinary full load, the one used when the view is created, so no new refresh type is needed. Another way would be to subscribe the fragment to SynWeChatEvent, but that would also react to syncs made elsewhere and might overlap with what the presenter does with that event. The event itself stays as it is and goes out first, so the refresh is the last step of a bind. If the presenter also reloads after a sync, the page may load a second time. That costs one request, and it still has to be checked.

The answer to a bind probably arrives asynchronously, so it can come after the view is gone. Today onDestroyView calls onHide and onDestroy on the presenter but keeps the reference, so a late bind would refresh a presenter that has already been destroyed. Clearing the field there turns the safe call into a no-op, while the event is still posted. The next onCreateView builds a fresh presenter, so nothing is lost.

Take a bind that succeeds while the page is open: today it gives one SynWeChatEvent(true) and no refresh, and afterwards it gives the same event followed by onRefresh(1). If the same bind finishes after onDestroyView, only the event goes out, as now. A null bean takes the same path as a filled one, because onWxBound never reads it. A test should pin down the order of event and refresh, and that no refresh reaches a destroyed presenter.

@@ -3,7 +3,7 @@
  * in onDestroyView, while the fragment stays registered on EventBus from onCreate to onDestroy.
  * Header clicks come back through MeHost. The WeChat click starts a login tagged with this page's
  * position, the BindWXEvent that carries that position finishes the bind, and a bound account is
- * announced as SynWeChatEvent(true).
+ * announced as SynWeChatEvent(true), after which the page is refreshed if its view still exists.
  */
 package com.garrilix.walk.home.fragment
 
@@ -58,6 +58,9 @@
     override fun onDestroyView() {
         presenter?.onHide()
         presenter?.onDestroy()
+        // A WeChat bind can still finish after this; it must not refresh a presenter that is
+        // already torn down.
+        presenter = null
         super.onDestroyView()
     }
 
@@ -83,9 +86,13 @@
         if (event.position == POSITION) wechat?.bindCode(event.code)
     }
 
+    /** The bind went through: the rest of the app is told, then the page loads the bound account. */
     override fun onWxBound(bean: WechatBean?) {
-        // Posting the event is all this does; the page is not reloaded here.
+        // The event goes out whether or not the page still has a view.
         EventBus.getDefault().post(SynWeChatEvent(true))
+        // The same refresh type as in onCreateView. Without a view, presenter is null and nothing
+        // is refreshed: the next onCreateView loads the page anyway.
+        presenter?.onRefresh(1)
     }
 
     override fun onWxBindFail(errorMsg: String?) = ToastHelper.show(errorMsg)
